The basket panel's constructor is hard to read. The "switch" and "calculate" taps repeat the same open/close-the-list code word for word. The move of the picks into the shopping cart sits as a long anonymous listener in the middle of the view setup. Any change to the list toggle now has to be made twice, and the cart flow cannot be read or reused on its own. Please tidy this up without changing behaviour. The reported event names, their order relative to the list toggle, and the cart flow must all stay exactly as they are.

The constructor builds the views and then attaches three anonymous `OnClickListener` classes. The ones on `switchView` and `calculateView` have identical bodies. Each flips `recyclerView` between `VISIBLE` and `GONE` and then calls `notifyClick` with its own event name, "basketSwitch" or "basketCalculateLayout". The only difference between the two is that string. The third listener, on `goToShoppingCartView`, first reports "basketGoToShoppingCart". It then runs the whole move of the picks into the cart inline: a copy of the picks, one `ShoppingCartApi.addToCartRx` call per sale page with a `doOnNext` that either drops the pick from the copy or shows the refusal, clearing and refreshing the basket, and a concatenated subscription that puts leftovers back and either reports the error or, if no picks are left over, opens the cart.

The problem is not a bug but the shape. Two copies of the toggle invite drift: if someone later changes how the list opens, one of the two taps will probably be left behind. The cart flow is roughly thirty lines of nested lambdas inside an anonymous class inside the constructor. A reader has to scroll through it just to see what views the panel has. It is also the only place the file explains the cart behaviour, in an inline comment that belongs to the flow rather than to the constructor.

I want the constructor to say only which tap does what. Since the file already uses lambdas for the RxJava callbacks, the three listeners can become one-line lambdas. The switch and calculate taps both call a single toggle helper that takes the event name. The cart tap reports its event and then calls a helper that moves the picks. The body of the cart flow moves, unchanged in meaning, into that helper. The inline explanation moves with it and becomes the helper's doc comment, so the comment still describes the code directly beneath it.

Within the cart flow I also want to separate the single insert from the orchestration. Building one insert means calling `addToCartRx` with the shop id, sale page id, SKU id and quantity plus the fixed extra arguments, and attaching the accept-or-refuse handler. That is a self-contained step that only needs the pick and the shared `picks` list it removes from. Pulling it into its own helper that returns the `Flowable<ReturnCode>` leaves the orchestrating method as: copy the picks, build the inserts, empty the basket, run the inserts in order, and restore leftovers. That reads in the same order as the comment describing it.

One simplification comes with this. The loop that builds the inserts currently iterates `getSalePages()` even though `picks` was copied from it on the line before. I iterate `picks` instead. That is safe because the loop only builds Flowables. The `doOnNext` handler that removes from `picks` runs only once `Flowable.concat(inserts).toList()` is subscribed, which happens after the loop has finished, so nothing modifies `picks` while it is being iterated. It also makes the method independent of the basket's own list, which is cleared right after the loop anyway.

I considered one shared `OnClickListener` that switches on the clicked view to pick the event name. That folds three listeners into one but replaces a plain mapping with a chain of identity comparisons. It also forces the cart tap into the same dispatch even though it behaves differently: it notifies first and does not toggle. A small helper per behaviour keeps the order of operations obvious at each call site. I also considered pulling the event names into constants, but each string is used exactly once and callers listen for those exact texts, so constants add nothing here.

Order must be preserved precisely. For the switch and calculate taps the list toggles first and the listener hears about it afterwards, so the toggle helper flips visibility and then calls `notifyClick`. For the cart tap the event is reported before any insert starts, so the lambda calls `notifyClick("basketGoToShoppingCart")` and only then the move helper. The helpers are private: they are internal steps, and the names other code relies on (`setOnBasketItemClickListener`, `updateBasketItem`, `getBasketMap`, the `ItemListener` interface used by the view holder) stay untouched.

Once the anonymous classes are gone, `android.view.View` is no longer referenced anywhere in the file. The lambdas infer their parameter type, and the adapter only uses `ViewGroup` and `LayoutInflater`. So I drop that import rather than leave an unused one behind. `OnClickListener` was referenced through the inherited nested type, not an import, so nothing else in the import list changes.

Here is one example. Take a basket with two picks, A (qty 1) and B (qty 2), and suppose the cart accepts A and refuses B with a message. Today, tapping the cart link reports "basketGoToShoppingCart". It builds two inserts over the basket list, clears the basket and refreshes, which hides the panel. The concatenated run then removes A from `picks`, shows B's message, adds B back, refreshes the panel to show a count of 2, sees no error and a non-empty `picks`, and does not open the cart. Under the new shape the inserts are built over `picks`, which holds A and B in the same order, so the same two calls go out in the same sequence with the same outcome: B back in the basket, the message shown, and no navigation.

For the toggle, take a hidden list and two taps on `switchView`. Today the first tap makes the list `VISIBLE` and reports "basketSwitch", and the second makes it `GONE` and reports "basketSwitch" again. With the helper the visibility sequence and the two events are identical. A tap on `calculateView` in between flips the same `recyclerView` and reports "basketCalculateLayout", exactly as before, because both taps still share one list.

For edge cases: an empty basket means the panel is `GONE`, so the cart link probably cannot be tapped, but if it were, zero inserts make `concat` complete immediately. `toList` then emits an empty list, `picks` is empty, and the cart opens, both before and after. A failed request still routes to `ErrorHandler.handleError` and leaves every unconfirmed pick in `picks`, so it comes back into the basket. A null `activity` is passed through to `AlertDialogUtils` and `BlogNavigator` as it is today.

A test should pin the observable contract rather than the structure. Toggling via either control alternates `recyclerView` visibility and reports the matching event name after the flip. The cart tap reports its event before any insert is requested. With a stubbed `ShoppingCartApi`, refused picks return to the basket in their original order, and the cart opens only when every insert is accepted and no error occurs.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,44 +87,11 @@
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        switchView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerView.setVisibility(recyclerView.getVisibility() == VISIBLE ? GONE : VISIBLE);
-                notifyClick("basketSwitch");
-            }
-        });
-        calculateView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerView.setVisibility(recyclerView.getVisibility() == VISIBLE ? GONE : VISIBLE);
-                notifyClick("basketCalculateLayout");
-            }
-        });
-        goToShoppingCartView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyClick("basketGoToShoppingCart");
-                // The picks leave the basket and go into the shopping cart, one insert each; the cart opens once all are in. A pick
-                // the cart refuses, or one a failed request left out, comes back into the basket, and the refusal or failure is shown.
-                List<BasicBasketTelreMex> picks = new ArrayList<>(getSalePages());
-                List<Flowable<ReturnCode>> inserts = new ArrayList<>();
-                for (BasicBasketTelreMex salePage : getSalePages()) {
-                    inserts.add(ShoppingCartApi.addToCartRx(AppConfig.INSTANCE.getShopId(), salePage.getSalePageId(), salePage.getSaleProductSKUId(),
-                            salePage.getQty(), "", 0, false, null).doOnNext(code -> {
-                        if (ApiReturnCode.API5101.toString().equals(code.ReturnCode)) picks.remove(salePage);
-                        else AlertDialogUtils.showMessage(activity, code.Message, null);
-                    }));
-                }
-                getSalePages().clear();
-                refresh();
-                Flowable.concat(inserts).toList().subscribe((done, error) -> {
-                    getSalePages().addAll(picks);
-                    refresh();
-                    if (error != null) ErrorHandler.handleError(error);
-                    else if (picks.isEmpty()) BlogNavigator.openShoppingCart(activity);
-                });
-            }
+        switchView.setOnClickListener(v -> toggleList("basketSwitch"));
+        calculateView.setOnClickListener(v -> toggleList("basketCalculateLayout"));
+        goToShoppingCartView.setOnClickListener(v -> {
+            notifyClick("basketGoToShoppingCart");
+            moveToShoppingCart();
         });
         setVisibility(GONE);
     }
@@ -140,6 +106,37 @@
 
     public void setCrmMemberLevel(String crmMemberLevel) {
         this.crmMemberLevel = crmMemberLevel;
+    }
+
+    /**
+     * The picks leave the basket and go into the shopping cart, one insert each; the cart opens once all are in. A pick
+     * the cart refuses, or one a failed request left out, comes back into the basket, and the refusal or failure is shown.
+     */
+    private void moveToShoppingCart() {
+        List<BasicBasketTelreMex> picks = new ArrayList<>(getSalePages());
+        List<Flowable<ReturnCode>> inserts = new ArrayList<>();
+        for (BasicBasketTelreMex salePage : picks) {
+            inserts.add(insertIntoCart(salePage, picks));
+        }
+        getSalePages().clear();
+        refresh();
+        Flowable.concat(inserts).toList().subscribe((done, error) -> {
+            getSalePages().addAll(picks);
+            refresh();
+            if (error != null) ErrorHandler.handleError(error);
+            else if (picks.isEmpty()) BlogNavigator.openShoppingCart(activity);
+        });
+    }
+
+    /**
+     * One insert of the pick into the shopping cart: an accepted pick leaves the picks, a refusal is shown.
+     */
+    private Flowable<ReturnCode> insertIntoCart(BasicBasketTelreMex salePage, List<BasicBasketTelreMex> picks) {
+        return ShoppingCartApi.addToCartRx(AppConfig.INSTANCE.getShopId(), salePage.getSalePageId(), salePage.getSaleProductSKUId(),
+                salePage.getQty(), "", 0, false, null).doOnNext(code -> {
+            if (ApiReturnCode.API5101.toString().equals(code.ReturnCode)) picks.remove(salePage);
+            else AlertDialogUtils.showMessage(activity, code.Message, null);
+        });
     }
 
     /**
@@ -229,6 +226,14 @@
         }
     }
 
+    /**
+     * Opens or closes the list of picks, then reports the tap by the name of the control.
+     */
+    private void toggleList(String event) {
+        recyclerView.setVisibility(recyclerView.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        notifyClick(event);
+    }
+
     public void notifyClick(String event) {
         if (onBasketItemClickListener != null) {
             onBasketItemClickListener.onItemClick(event);
